When a user taps an item in the news list, some items do nothing at all. This happens when the item's type is not one the app handles, when a learning-library item (type 10) has an unrecognised lessonType, and when a course, course list, teacher or lesson item arrives with empty content. The user cannot tell a dead item from a missed tap, and will probably keep tapping. Please show a short message in these cases, distinguishing content this app version does not support from content that is missing. Items that open a screen today must keep opening the same one.

goDetail picks a destination from data.type, and several paths through it end without any effect. The when has no else branch, so a type it does not list falls through silently. Types 3, 4, 5 and 8 wrap their navigation in a TextUtils.isEmpty check on content and do nothing when the check fails. Type 10 is a series of separate if statements on lessonType, and a value that matches none of them also opens nothing. From the user's side, all of these look like a tap that did not register.

The guards themselves are right. Opening TeacherDetailActivity or LessonDetailActivity without a reference would probably give a broken screen, which is worse than staying on the list. What is missing is feedback, so I keep every condition as it is and only give the failing side something to do. The item types come from data, so a type that this version does not know is a realistic case: the type comment above the when already skips from 8 to 10.

The two situations deserve different texts. An unknown type or lessonType means that this version of the app has no screen for the item, and a newer version might have one. Empty content means that the type is understood but the item carries no reference to open, so updating the app would not help. I therefore want two messages, held as private constants in a companion object, because the missing-content text is needed in four branches and the unsupported text in two. They are Chinese literals, in line with the type comment in goDetail. String resources would be the usual alternative, but they would spread this small change beyond the presenter.

For showing the text I use ToastUtil.showToast rather than a new method on the view. NewsListFragment implements NewsContract.View, so a new view method would force a change there just to display one line. A toast also leaves the list on screen, which suits a tap that leads nowhere. I also considered a single emptiness check ahead of the when, but it would need its own list of the types that require content, and that list could drift from the branches. An else beside each existing check keeps the rule in one place.

Type 10 needs slightly more care. With independent if statements, an else on the last one would belong only to the lessonType "5" test, so values 1, 2, 3, 4 and 6 would open their screen and show the message as well. Chaining the conditions with else if makes the final else mean that nothing matched. Each condition compares lessonType with different literals, so at most one could match before, and the chain selects the same screen for every known value.

Some concrete inputs show the difference. An item with type "9" and content "x" does nothing today; under the new lines it shows the unsupported text. An item with type "4" and empty content fails the check in its branch and currently ends there, while the new else shows the missing-content text. An item with type "10", lessonType "4" and content "x" starts LBLessonDetailActivity with id "x" both before and after, and no message appears.

A null type or a null lessonType also reaches an else branch, so it counts as unsupported, which seems the fairest reading of an item that does not say what it is. I do not extend the content check to other types: type 10 and type 13 hand content on unchecked today, and whether their screens cope with an empty value still has to be checked separately. The KDoc on goDetail and the comment in the type 10 branch both say that unmatched values open nothing, so both have to mention the message now.

A test should pin the message for an unlisted type, for an unlisted lessonType under type 10, and for empty content under each of types 3, 4, 5 and 8. It should also walk through lessonType 1 to 6 and assert that exactly one screen starts and no toast is shown, since that is where a misplaced else would do damage. ToastUtil is called statically, so such a test probably needs a static mock or Robolectric's toast shadow.

@@ -38,6 +38,17 @@
 import com.zy.mentor.prentice.PrenticeHomeActivity
 
 class NewsPresenter : BasePresenter<NewsContract.View>(), NewsContract.Presenter {
+    companion object {
+        /**
+         * Shown when this version has no screen for the item's type or lessonType.
+         */
+        private const val TIP_UNSUPPORTED = "当前版本暂不支持查看该内容"
+        /**
+         * Shown when the type is known but the item carries no content to open.
+         */
+        private const val TIP_NO_CONTENT = "该内容暂时无法查看"
+    }
+
     /**
      * One model instance serves the list request and both permission checks.
      */
@@ -69,9 +80,9 @@
     }
 
     /**
-     * Chooses the destination from data.type. A type not listed here, such as 9, opens nothing.
-     * Types 3, 4, 5 and 8 open their screen only when content is non-empty. The other types pass
-     * content on unchecked.
+     * Chooses the destination from data.type. A type not listed here, such as 9, opens no screen
+     * and shows TIP_UNSUPPORTED. Types 3, 4, 5 and 8 open their screen only when content is
+     * non-empty, and show TIP_NO_CONTENT otherwise. The other types do not check content.
      */
     override fun goDetail(context: Context, data: NewsttBean) {
 //类型  1：大图新闻 2：周推荐文章  3 课程详情  4 := pointtype 具体的课程体 5 := 老师详情 6 导师识别 7 := 成长日志  8 := schoollessonvideo , 10 := 学习宝典  11:学习包列表（12 := sptype，集训营课程 13 := exercise 期末复习）
@@ -95,6 +106,8 @@
                 if (!TextUtils.isEmpty(data?.content)) {
                     val checkCourse = CheckCourseUtil()
                     checkCourse.startCheckCourse(context, data?.content ?: "")
+                } else {
+                    ToastUtil.showToast(TIP_NO_CONTENT)
                 }
             }
             "4" -> {
@@ -103,12 +116,16 @@
                     // alongside the type.
                     CourseListActivity.navToType(context, data?.content
                             ?: "", data?.typeName)
+                } else {
+                    ToastUtil.showToast(TIP_NO_CONTENT)
                 }
             }
             "5" -> {
                 if (!TextUtils.isEmpty(data?.content)) {
                     TeacherDetailActivity.start(context, data?.content
                             ?: "")
+                } else {
+                    ToastUtil.showToast(TIP_NO_CONTENT)
                 }
             }
             "6" -> mentorRecognise(context)
@@ -116,31 +133,32 @@
             "8" -> {
                 if (!TextUtils.isEmpty(data?.content)) {
                     LessonDetailActivity.startThisActivity(context, data?.content)
+                } else {
+                    ToastUtil.showToast(TIP_NO_CONTENT)
                 }
             }
             "10" -> {
                 // For type 10 the screen depends on lessonType. Values 1 and 2 both open
                 // LessonDetailActivity with content. Values 3, 4 and 6 open LBLessonDetailActivity
                 // with content as "id". Value 5 opens a web page from lessonPath and title. Any
-                // other value opens nothing. For example, lessonType "4" with content "x" starts
-                // LBLessonDetailActivity with id "x".
+                // other value only shows TIP_UNSUPPORTED. For example, lessonType "4" with content
+                // "x" starts LBLessonDetailActivity with id "x".
                 if (data?.lessonType == "1"){
                     LessonDetailActivity.startThisActivity(context, data?.content)
-                }
-                if (data?.lessonType == "2"){
+                } else if (data?.lessonType == "2"){
                     LessonDetailActivity.startThisActivity(context, data?.content)
-                }
-                if (data?.lessonType == "3" || data?.lessonType == "4" ||
+                } else if (data?.lessonType == "3" || data?.lessonType == "4" ||
                         data?.lessonType == "6"){
                     var rIntent = Intent(context, LBLessonDetailActivity::class.java)
                     rIntent!!.putExtra("id", data?.content)
                     context.startActivity(rIntent)
-                }
-                if (data?.lessonType == "5"){
+                } else if (data?.lessonType == "5"){
                     var rIntent = Intent(context, LBWebActivity::class.java)
                     rIntent!!.putExtra("url", data?.lessonPath)
                     rIntent!!.putExtra("title", data?.title)
                     context!!.startActivity(rIntent)
+                } else {
+                    ToastUtil.showToast(TIP_UNSUPPORTED)
                 }
 
             }
@@ -154,6 +172,7 @@
                 PaperInfoActivity.startThisActivity(data?.content, null, context)
 
             }
+            else -> ToastUtil.showToast(TIP_UNSUPPORTED)
         }
     }
 
